Shift-clicking a piece of armor in the player's main inventory only works when a fitting equipment slot is empty. If the player already wears something in every slot that piece could go into, the click does nothing, so changing armor means dragging the old piece out by hand first. Shift-clicking a single armor piece in the main inventory should instead exchange it with the piece currently worn, which then takes the clicked piece's place. Everything else about shift-transfer should behave as it does today, including stacks of several armor items and slots outside the main range.

Today `transferStackInSlot` handles three cases for a slot outside the equipment range. If the item's tag is `ItemTags.ArmorInfo`, the stack size is exactly 1 and `getFreeSlotFor` finds an empty slot among `type.getPossibleSlots(player)`, the stack merges into that single slot. Otherwise, if the index lies in the main range from `Equipment.ARMOR_SLOTS` up to `Equipment.ARMOR_SLOTS + Equipment.INVENTORY_SLOTS`, the method returns null and nothing moves. Anything else merges into the main range.

The gap is in the second case. `getFreeSlotFor` returns -1 as soon as every possible slot for the type is filled, and the code then treats a wearable piece the same way it treats a block of dirt: it has "nowhere else to go". For armor that is not true. The worn piece can go exactly where the clicked piece came from. So the click that feels most natural, swapping helmets, is the one that silently does nothing.

Take an iron helmet alone in a main-inventory slot while the helmet slot already holds a leather helmet. Under the present lines `getFreeSlotFor` returns -1, the index falls in the main range, and the method returns null with both slots unchanged. Under the new lines a second lookup finds the occupied helmet slot. The iron helmet goes into it and the leather helmet goes into the main-inventory slot the iron one left.

I could try to do the swap with `mergeItemStack`, but that cannot work. Merging into an occupied slot only tops up a matching stack and never displaces a different one. The exchange has to write both slots directly with `putStack`. This file already writes a slot that way when it clears an emptied slot with `slot.putStack(null)`. That call is not followed by `onSlotChanged`, so `putStack` probably notifies the slot by itself, and I will not add extra change calls.

For the target slot I want a small companion to `getFreeSlotFor` that walks the same `getPossibleSlots` list and returns the first index that does hold a stack. I only consult it after `getFreeSlotFor` has failed, so in practice it picks the first fitting slot. It still checks `getHasStack` rather than blindly taking the first entry, so it never hands back an empty slot and never returns anything when the type has no slots at all for this player. When a type may sit in several slots, the first listed one is replaced. That matches the order `getFreeSlotFor` already prefers, so the choice is predictable.

The swap is limited to sources in the main range. For those, the code's own comment says there is no other destination, and a main-inventory slot can presumably hold any item, so the worn piece is safe to place there. Slots outside both ranges keep their current behaviour of merging into the main range. They may also carry restrictions I do not want to bypass by writing into them directly. The `getSize() == 1` rule stays as well. A stack of two helmets cannot be worn, and swapping it would put both into an equipment slot. That stack is still left where it is.

The return value needs care. After the exchange the source slot holds a different stack, the formerly worn piece. The usual caller of `transferStackInSlot` probably repeats the transfer while it gets a non-null result and the slot still holds the same item. Swapping two identical iron helmets would then ping-pong forever. So the swap branch returns null. It also skips the size comparison and `onPickupFromSlot` at the end of the method, because those assume a partial move out of one slot, and nothing was picked up here, only exchanged.

To keep the conditions readable I compute the armor type once, as null unless the tag is armor and the size is 1. I also compute once whether the index lies in the main range. Both the free-slot test and the swap test hang off these values. The comment about `idx` being assigned inside the condition has to be reworded to cover both branches. The "nowhere else to go" comment must now also exclude swappable armor, and the file's header comment has to mention the new behaviour.

Edge cases: an equipment-range source still empties into the main range, because that branch comes first and is untouched. An armor piece in a slot beyond the main range with all fitting slots full still merges into the main range, as before. A non-armor item in the main range still returns null. An armor type whose `getPossibleSlots` is empty for this player yields -1 from both lookups and falls through to the old behaviour.

A test should pin down several things. A single armor piece in the main range with a free fitting slot is equipped as before. With every fitting slot filled, the two stacks trade places and the method returns null. A stack of size 2 stays put, and an armor piece from outside both ranges with no free slot still lands in the main range. Swapping two identical pieces must also return null, so that a repeating caller terminates.

@@ -1,8 +1,10 @@
 /*
  * Gives the player's own inventory as a container with no outside inventory, so only the player
  * slots are added. On shift-transfer, equipment slots empty into the main range ARMOR_SLOTS to
- * ARMOR_SLOTS + INVENTORY_SLOTS. A single armor piece goes to a free slot that fits it. Other
- * main-inventory stacks stay put, and stacks in any other slot move into the main range. Equipment
+ * ARMOR_SLOTS + INVENTORY_SLOTS. A single armor piece goes to a free slot that fits it. When every
+ * fitting slot is filled, a single armor piece in the main range changes places with the piece worn
+ * in the first fitting slot. Other main-inventory stacks stay put, and stacks in any other slot move
+ * into the main range. Equipment
  * indices are used directly as container indices, so equipment slots must come first.
  */
 package common.inventory;
@@ -42,6 +44,23 @@
         return -1;
     }
 
+    /**
+     * Walks the slots this equipment type may occupy for this player and returns the container
+     * index of the first filled one, or -1 when none holds a stack.
+     */
+    private int getWornSlotFor(Living player, Equipment type)
+    {
+        for (Equipment slot : type.getPossibleSlots(player))
+        {
+            if (this.inventorySlots.get(slot.getIndex()).getHasStack())
+            {
+                return slot.getIndex();
+            }
+        }
+
+        return -1;
+    }
+
     public ItemStack transferStackInSlot(Living playerIn, int index)
     {
         ItemStack itemstack = null;
@@ -62,17 +81,27 @@
             {
                 int idx;
                 ItemTag tag = itemstack.getItem().getTag();
+                Equipment type = tag instanceof ItemTags.ArmorInfo && itemstack.getSize() == 1 ? ((ItemTags.ArmorInfo)tag).type() : null;
+                boolean inMain = index >= Equipment.ARMOR_SLOTS && index < Equipment.ARMOR_SLOTS + Equipment.INVENTORY_SLOTS;
 
-                // idx is assigned inside the condition, so it is set only when the tag is armor
-                // and the stack holds exactly one item.
-                if (tag instanceof ItemTags.ArmorInfo && itemstack.getSize() == 1 && (idx = this.getFreeSlotFor(playerIn, ((ItemTags.ArmorInfo)tag).type())) >= 0)
+                // idx is assigned inside each condition, so it is set only when type is not null,
+                // that is when the tag is armor and the stack holds exactly one item.
+                if (type != null && (idx = this.getFreeSlotFor(playerIn, type)) >= 0)
                 {
                     if (!this.mergeItemStack(itemstack1, idx, idx + 1)) return null;
                 }
-                else if (index >= Equipment.ARMOR_SLOTS && index < Equipment.ARMOR_SLOTS + Equipment.INVENTORY_SLOTS)
+                else if (type != null && inMain && (idx = this.getWornSlotFor(playerIn, type)) >= 0)
                 {
-                    // A main-inventory stack that cannot be equipped has nowhere else to go, so
-                    // nothing moves.
+                    // Every fitting slot is filled, so the piece changes places with the one worn
+                    // in the first of them. The source slot now holds a different stack, and null
+                    // keeps the caller from repeating the transfer on it.
+                    this.swapWithEquipped(slot, idx);
+                    return null;
+                }
+                else if (inMain)
+                {
+                    // A main-inventory stack that can neither be equipped nor swapped has nowhere
+                    // else to go, so nothing moves.
                     return null;
                 }
                 else if (!this.mergeItemStack(itemstack1, Equipment.ARMOR_SLOTS, Equipment.ARMOR_SLOTS + Equipment.INVENTORY_SLOTS)) return null;
@@ -95,4 +124,16 @@
 
         return itemstack;
     }
+
+    /**
+     * Exchanges the stack in source with the stack worn in the equipment slot at the container
+     * index target, so each slot ends up holding what the other held.
+     */
+    private void swapWithEquipped(Slot source, int target)
+    {
+        Slot equipped = this.inventorySlots.get(target);
+        ItemStack worn = equipped.getStack();
+        equipped.putStack(source.getStack());
+        source.putStack(worn);
+    }
 }
